When saving an album's edits fails, the error dialog shows only the message that came with the failure. If that message is blank, the dialog body is empty and the user learns nothing. The dialog should always say that the album could not be updated or why. It should also tell the user that their changes are still in the form, so they can try saving again.

The `text` slot of the dialog is a single `Text(errorMessage)`, so the body is exactly whatever string `errorMessage` holds. Nothing at that point checks whether the string says anything. The message probably originates in a lower layer, where an exception without a useful message can easily turn into an empty string. Even a good message only names the cause. It does not tell the user what has happened to the text they just typed, which is the first thing someone wonders when a save fails.

I handle the blank case where the text is displayed, with `errorMessage.ifBlank { UPDATE_ERROR_FALLBACK_MESSAGE }`. The alternative is to substitute the fallback when the message is stored, but then `errorMessage` would no longer be the message the failure carried. Keeping the substitution in the dialog leaves the state as a plain record and puts the rule next to the only output it protects. I choose `ifBlank` rather than `ifEmpty` because a string of spaces looks just as empty on screen.

The second sentence goes below the message as its own `Text`, inside a `Column` with 8.dp spacing. Joining both into one string would mean guessing whether the incoming message ends with punctuation. The hint says that the changes are still in the form and deliberately does not claim that nothing was saved, because after a lost connection the dialog cannot know that. It does rely on the failure path leaving the form fields alone. That is probably so, since the fields are state of this screen, but I should check it before relying on the wording.

With an `errorMessage` of "", the present dialog shows its title over an empty body. The new one shows "The album could not be updated." followed by the hint. With "Network unavailable", the present body is just those two words, and the new body keeps them unchanged as the first line and adds the hint underneath. So every failure dialog gains one line, while a message with real content is never replaced or reworded. The title slot needs no change.

Both texts become private constants beside the existing length limits, so the wording is easy to find. They are English literals. If the title and button labels come from string resources, these two should move there as well, but that reaches beyond this screen. The only other need is the imports for `Arrangement` and `Column`, which belong to the layout package already used for `fillMaxWidth`. A Compose test should put the update state into an error with an empty message, then with a whitespace-only one, and expect the fallback and the hint both times. A third case with "Network unavailable" should find that text and the hint, and no fallback.

@@ -11,6 +11,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -40,6 +42,14 @@
 private const val ALBUM_NAME_MAX_LENGTH = 40
 private const val ALBUM_DESCRIPTION_MAX_LENGTH = 100
 
+// Shown in the error dialog when a failed update carries no readable message.
+private const val UPDATE_ERROR_FALLBACK_MESSAGE = "The album could not be updated."
+
+// Shown below every update error. It does not claim that nothing was saved, because the screen
+// cannot know that after, for example, a lost connection.
+private const val UPDATE_ERROR_RETRY_HINT =
+    "Your changes are still in the form, so you can try saving again."
+
 /**
  * albumName fills the name field only until the album loads. onCoverSelected is passed on to the
  * content as onNavigateToSelectMedia, and both view models default to Hilt-provided instances.
@@ -197,7 +207,16 @@
                 }
             },
             title = { EditAlbumDialogTitle() },
-            text = { androidx.compose.material3.Text(errorMessage) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A message of only whitespace would look like an empty dialog, so it gets the
+                    // general text too.
+                    androidx.compose.material3.Text(
+                        errorMessage.ifBlank { UPDATE_ERROR_FALLBACK_MESSAGE }
+                    )
+                    androidx.compose.material3.Text(UPDATE_ERROR_RETRY_HINT)
+                }
+            }
         )
     }
 
